On the repair booking form, a contact person and phone that the user has already typed are silently lost as soon as a vehicle is chosen, because the vehicle owner's details take their place. Whoever books is often not the owner, so the text has to be typed again, or the wrong contact goes through unnoticed. When the typed contact conflicts with the new owner's, let the user decide which one to use, showing both. If the owner has no contact details, keep what was typed. A contact the user has not altered should still follow the vehicle.

The form treats the vehicle as the source of everything about the customer. When the mileage request succeeds, applyVehicle copies the owner's data into bookDetail and calls fillViews, and fillViews sets bookPersonValueEt and bookPersonPhoneValueEt straight from the booking. The method's own Javadoc says that this replaces any typed contact. So the loss is a known effect of the order of events, and nothing on screen tells the user about it.

The cause is that fillViews writes the two contact fields unconditionally, and the booking never learns about text that has only been typed. At the moment the owner's values are written, the typed ones exist nowhere but in the widgets. If they are to survive, they have to be read out of the widgets inside onSucceed, before fillViews runs.

The description box, a few lines further down in fillViews, already has a protection of its own: it is filled only while it is empty. Copying that rule to the contact fields is tempting but wrong. After the first vehicle the contact fields are not empty, they hold the first owner. With a fill-only-when-empty rule, a second vehicle would leave the first owner's name and phone in place, which is worse than today because the stale contact looks plausible.

What I need is to tell typed text from text the form put there itself. I therefore remember what fillViews last placed in the two fields and compare against that. Text that is non-empty and differs from the remembered value came from the user. Empty text never counts, so a field the user has cleared does not by itself raise a question.

I considered comparing with bookDetail.contactPerson and bookDetail.contactPhone instead of adding two fields. That only works as long as nobody else writes the typed text into the booking, and the booking is what the next step receives, so typed values do end up there. After returning from that step, a typed contact would look like a filled one and be lost again. A separate record that only fillViews updates does not have this problem.

I read the remembered values back from the widgets and do not copy them from the booking. A null in the booking becomes an empty string that way, so the comparisons need no null handling. If the layout trims or limits the input, the record also holds the text as it really stands in the field, and a shortened name is not mistaken for an edit.

Take a new booking where the user types "driver" and "111" and then picks a vehicle whose owner is "owner" with "222". Under the present lines the fields end up as "owner" and "222" and the typed pair is gone. Under the new lines the remembered pair is still empty when the response arrives, so the typed text counts as an edit. fillViews puts in "owner" and "222", the comparison against the new record still finds a difference, and a dialog shows both contacts. Keeping restores "driver" and "111"; the other button leaves the owner's pair.

Now take a form that already shows "owner" and "222" from the first vehicle, untouched, and a second vehicle whose owner is "second" with "333". The text equals the remembered pair, so there is no question, and the fields become "second" and "333" exactly as they do now. That is the common path, and it should not gain a tap.

The second comparison, after fillViews, avoids pointless questions. If the user typed only "owner" and left the phone empty, and the vehicle's owner turns out to be "owner" with "222", every typed value already agrees with what was filled in. The form then simply completes the phone. If the owner has neither name nor phone, the alternative on offer would be a blank contact, so the typed pair is put back without asking.

I treat name and phone as one contact and restore both as they were on screen. Mixing a typed name with the owner's phone would produce a person who does not exist. The consequence is that a user who typed a name but no phone and chooses to keep it gets an empty phone field back, which is the state that user left it in.

Restoring goes through one small method that writes the booking as well as the fields, since the rest of this screen expects its dialogs to write into bookDetail. It deliberately leaves the remembered pair alone. After keeping "driver" and "111", the record still says "owner" and "222", so choosing a third vehicle recognises the contact as typed and asks again. Had restoring updated the record, the next vehicle would wipe the contact silently.

The question comes after the vehicle has been applied, not before the request. That keeps the whole booking consistent while the dialog is open, and a failed mileage request, which leaves the booking unchanged, never leads to a question about a vehicle that was not applied. I make the dialog non-cancellable, because a stray tap outside it would otherwise throw away the typed contact, which is the very thing to prevent. One point to check on a device is a vehicle without a brand: loadBrands then runs at the same time, and its loading indicator probably appears briefly together with the dialog.

Nothing changes for whoever opens the screen. The detail screen starts it in MODE_VIEW with a loaded booking, and the contact from that booking becomes the remembered pair on the first fillViews call. A stored contact nobody touches is therefore still replaced by a new owner's, as it is now, while one altered on this screen leads to the question. The sentence in the applyVehicle Javadoc about replacing any typed contact stops being true, so it has to be rewritten along with the behaviour.

Tests should pin down the decision more than the dialog's wording. The useful cases are an untouched contact followed by another vehicle, a typed contact that conflicts, a typed name that matches the owner with an empty phone, and an owner with no details. The most valuable one is a kept contact followed by yet another vehicle, because it fails as soon as someone moves the remembering into the restore step. For the conflict case both answers need checking, in the fields and in bookDetail alike.

@@ -124,6 +124,13 @@
      */
     private int mode;
 
+    /**
+     * Contact person and phone as fillViews last put them on screen. Non-empty text that differs
+     * from these values was typed by the user.
+     */
+    private String filledContactPerson = "";
+    private String filledContactPhone = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,6 +298,10 @@
         dateValueTv.setText(TextUtils.isEmpty(bookDetail.comeTime) ? getString(R.string.no_info2) : bookDetail.comeTime);
         bookPersonValueEt.setText(bookDetail.contactPerson);
         bookPersonPhoneValueEt.setText(bookDetail.contactPhone);
+        // Read back from the fields, so a missing value is remembered as empty text and the record
+        // matches what is really shown.
+        filledContactPerson = bookPersonValueEt.getText().toString();
+        filledContactPhone = bookPersonPhoneValueEt.getText().toString();
         returnDateValueTv.setText(bookDetail.bookingDate);
         repairTypeValueTv.setText(bookDetail.repairtypeName);
         // The description is filled only while the box is empty, so text the user typed survives
@@ -746,9 +757,10 @@
 
     /**
      * The vehicle is applied only when the mileage request succeeds; otherwise the booking stays
-     * unchanged. The customer and contact fields are taken from the vehicle owner, which replaces
-     * any typed contact through fillViews. A vehicle without a brand triggers loadBrands; one with
-     * a brand locks the car model row.
+     * unchanged. The customer and contact fields are taken from the vehicle owner. A contact that
+     * the user typed and that conflicts with the owner is handed to resolveTypedContact, which may
+     * put it back. A vehicle without a brand triggers loadBrands; one with a brand locks the car
+     * model row.
      */
     private void applyVehicle(final VehicleBean vehicle) {
         getLoadingManager().show();
@@ -756,6 +768,11 @@
             @Override
             protected void onSucceed(MileDate mileDate, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(mileDate, cache, noCache, tag);
+                // The contact on screen must be read before fillViews replaces it with the owner.
+                String typedPerson = bookPersonValueEt.getText().toString();
+                String typedPhone = bookPersonPhoneValueEt.getText().toString();
+                boolean contactEdited = differsFromFilledContact(typedPerson, typedPhone);
+
                 infoRl.setVisibility(View.VISIBLE);
                 bookDetail.brandId = vehicle.brandId;
                 bookDetail.brandName = vehicle.brandName;
@@ -788,8 +805,65 @@
                 bookDetail.packageGroupList = null;
                 bookDetail.activityGroupList = null;
                 fillViews();
-            }
-        });
+                // The filled contact is now the new owner's, so the second comparison skips typed
+                // text that already agrees with it.
+                if (contactEdited && differsFromFilledContact(typedPerson, typedPhone)) {
+                    resolveTypedContact(typedPerson, typedPhone);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the person or the phone has text other than what fillViews last filled in. Empty
+     * text never counts as a difference.
+     */
+    private boolean differsFromFilledContact(String person, String phone) {
+        return (person.length() != 0 && !person.equals(filledContactPerson))
+                || (phone.length() != 0 && !phone.equals(filledContactPhone));
+    }
+
+    /**
+     * Called after the new owner's contact has been filled in. An owner without name and phone
+     * gives way to the typed contact at once; otherwise the user chooses between the two.
+     */
+    private void resolveTypedContact(final String typedPerson, final String typedPhone) {
+        if (filledContactPerson.length() == 0 && filledContactPhone.length() == 0) {
+            restoreContact(typedPerson, typedPhone);
+            return;
+        }
+
+        CommonDialogBuilder builder = new CommonDialogBuilder(this);
+        builder.setTitle(getString(R.string.notice));
+        builder.setMessage("已填写的预约人：" + formatContact(typedPerson, typedPhone)
+                + "\n车主信息：" + formatContact(filledContactPerson, filledContactPhone)
+                + "\n是否保留已填写的预约人信息？");
+        builder.setConfirmButton("保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreContact(typedPerson, typedPhone);
+            }
+        });
+        // The owner's contact is already in place, so declining needs no further work.
+        builder.setCancelButton("使用车主信息", null);
+        // An outside tap must not discard the typed contact by accident.
+        builder.setCancelable(false);
+        builder.createDialog().show();
+    }
+
+    /**
+     * Puts the typed contact back as a pair. The remembered filled contact is left alone, so the
+     * restored text still counts as typed when the vehicle changes again.
+     */
+    private void restoreContact(String person, String phone) {
+        bookDetail.contactPerson = person;
+        bookDetail.contactPhone = phone;
+        bookPersonValueEt.setText(person);
+        bookPersonPhoneValueEt.setText(phone);
+    }
+
+    private String formatContact(String person, String phone) {
+        return (person + " " + phone).trim();
     }
 
     /**
